The top scores screen is a copy of the payments screen and still behaves like one. Rows come in whatever order the server sends and carry no rank. Tapping a row opens a dialog with payment labels such as amount and tracking number. One malformed element empties the whole list. An empty result shows a "no payment registered" message. Codes 400, 401 and other errors leave a blank screen with no explanation.

The screen should show a proper leaderboard:
- entries ordered by score, with ranks, where tied scores share a rank;
- malformed entries skipped on their own;
- a detail dialog that shows the rank, user, score and distance to the next rank;
- clear state messages for empty results and for each kind of failure.

The activity asks for the top scores of one type and turns the reply into PaymentItem rows through getDataSet. The reply is a JSONArray of objects with UserName and TotalScore. getDataSet reads all elements into two parallel arrays and only then builds rows. Everything sits inside one try, so one element without a TotalScore throws before any row is added, and the method returns an empty list. A single bad record from the server therefore wipes out the whole leaderboard, and only a log line says why.

The rows keep the server's order and carry no position. The title slot holds the score word followed by the number, and the second slot holds the user name with "0" prefixed. Nothing on the screen says who is first, and if the server ever sends an unordered list the screen shows it unordered. For a leaderboard the rank is the main piece of information, so it belongs in the data the activity builds.

The tap handler reads five AppTextViews back out of the tapped row: textView, textView4, textView2, textView3 and textView5. From them it composes a description with labels like "مبلغ:" and "شماره پیگیری:", or "شماره :" when textView5 is empty. Those labels describe payments. For a score row they put the user name and empty strings under payment captions. Reading display text back out of views is also fragile, because the dialog depends on how the shared row layout happens to distribute the PaymentItem fields. The activity already has the parsed data, so the dialog should be built from that data.

The 200 branch is weak in two ways. The empty-state text "برای حساب شما پرداختی ثبت نشده است." is about payments, and it is set only when getJsonArray throws. When the array parses but is empty, or every element is malformed, the screen stays blank. When getJsonArray does throw, the branch still calls response.getJsonArray() a second time, outside the try, to feed getDataSet. That probably throws again and escapes onPostExecute, so the progress.dismiss() at the end is never reached. The 400 and 401 branches contain only a comment, and any other code falls through silently. In each case the user sees an empty list and cannot tell an empty leaderboard from a failure.

I want one ordered, ranked model that both the rows and the dialog read from. I'll add a small static nested class TopScoreEntry holding userName, totalScore and rank. The activity keeps an ArrayList of these in display order, in a field called entries. A new readEntries method parses the array element by element, each in its own try, so a malformed element is logged with its index and skipped while the rest survive. It then sorts with Collections.sort and a Comparator that puts higher scores first. I write the comparison with explicit comparisons rather than Integer.compare, which would raise the minimum API level. Collections.sort is stable, so equal scores keep the server's relative order.

For ties I use competition ranking. The first entry of a group of equal scores gets its one-based position, the others copy the rank of the entry before them, and the next distinct score takes its own position. So scores 90, 90, 70 get ranks 1, 1, 3. Dense ranking (1, 1, 2) is the other obvious choice. I avoid it because competition ranking has a useful property: the first entry of any rank group sits at index rank − 1. That makes the "gap to the next rank" lookup trivial, since entries.get(rank − 2) is always the last entry with a strictly higher score.

getDataSet keeps its name and signature and still returns an ArrayList<PaymentItem>. It now stores readEntries' result in entries and builds one row per entry. The title becomes the rank word with the rank, then the score word with the score. The second slot stays "0" + user name and the other slots stay as they were, so the rest of the row layout renders exactly as before. A new describeGap method returns "در صدر جدول" for rank 1. For any other rank it returns the distance in points to the rank above, naming that rank. The comments on the class header and getDataSet must change because they describe the old two-pass parsing and the old title.

In onPostExecute, code 0 keeps its toast and back route unchanged. Code 400 now writes a bad-request message into txt_State, and code 401 writes a session-ended message asking the user to sign in again. A new final else covers every other code with a generic fetch-failed message. Every branch still falls through to progress.dismiss(), which stays the last statement.

The 200 branch calls getJsonArray exactly once, inside the try. On failure it leaves the local array null and logs with a prefix. The prefix matters because the message may be null, and the log call should never receive null. The shared top-score flag is still set on MyProperties before the adapter is constructed, since the adapter probably reads it while binding. The data set is getDataSet(jsonArray), or an empty list when the array is null. If that list is empty, txt_State shows a scores-specific empty message. Otherwise it is cleared. An adapter is still attached in both cases, as today, so the RecyclerView always has one.

The tap listener now takes entries.get(position) and fills the existing custom_alert_balance dialog from it. The title is the rank, and the description lists the user name without the "0" prefix, the score and the describeGap text. The dialog creation, the OK button wiring and dialog.show() stay as they are. I add a bounds check on position against entries.size(). The adapter's position probably matches the list index, because the adapter is built straight from the list derived from entries. Still, a tap that arrives with an index outside the data should do nothing rather than crash. The unused lookups of the five row views go away, and the View parameter simply goes unused.

Two examples. Suppose the reply is [{"UserName":"a","TotalScore":70},{"UserName":"b","TotalScore":90},{"UserName":"c"}].
- Today the third element throws in the first pass, getDataSet returns an empty list, and nothing is written to txt_State, because getJsonArray itself did not throw. The user sees a blank screen.
- With the new code, "c" is skipped and logged. The list becomes b then a. Row one's title reads the rank word with 1 and the score word with 90, and row two reads rank 2 with 70. Tapping a's row shows rank 2, user a, score 70, and a gap of 20 points to rank 1.

For [{"UserName":"x","TotalScore":90},{"UserName":"y","TotalScore":90},{"UserName":"z","TotalScore":70}]:
- Today the rows are three unranked score titles.
- Now x and y both carry rank 1 and z carries rank 3. z's dialog reports a 20-point gap to rank 1, because describeGap reads entries.get(1), which is y with 90.

A few edge cases. An empty array gives no entries, so the new empty message appears with an empty adapter. describeGap is only called for entries that exist, and for rank 1 it never touches the list. Negative scores sort correctly, because the comparator uses plain comparisons rather than subtraction, and the subtraction in describeGap cannot overflow for realistic scores. Because entries is replaced on each getDataSet call, the dialog always matches the rows currently shown.

The imports need java.util.Collections and java.util.Comparator. AppTextView stays imported because txt_State uses it. Nothing outside the activity changes: ReportMenuActivity still launches it by class with the type extra, and the reports test only checks which class is opened.

A unit test should pin down:
- the ordering and competition ranks for the tie example;
- that one malformed element drops only itself;
- that describeGap gives the leader text for rank 1 and the right difference otherwise.

An instrumentation test should check the state text for an empty array and for codes 400, 401 and another error code.

@@ -2,10 +2,11 @@
  * Shows user names with their total scores for the score type passed in the launching Intent.
  * onCreate reads that type, opens a blocking progress dialog and starts GetTopScore, which calls
  * getTopScore with the token from MyProperties off the main thread. onPostExecute branches on the
- * response code, maps the array into PaymentItem rows through getDataSet, and attaches a
- * MyRecyclerViewAdapter whose row taps open a detail dialog. The screen reuses the payments layout
- * and row type, and sets the shared top-score flag before the adapter is built. Back and the home
- * arrow lead to ReportMenuActivity.
+ * response code, orders and ranks the entries, maps them into PaymentItem rows through getDataSet,
+ * and attaches a MyRecyclerViewAdapter whose row taps open a detail dialog built from the ranked
+ * entry. Empty results and failed requests are reported in the state text. The screen reuses the
+ * payments layout and row type, and sets the shared top-score flag before the adapter is built.
+ * Back and the home arrow lead to ReportMenuActivity.
  */
 package ralmetor.android.com.pinpool.activity;
 
@@ -36,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +68,11 @@
      * Score type taken from the launching Intent's extras and sent unchanged with the request.
      */
     int type;
+    /**
+     * Ranked entries in display order, replaced by getDataSet. Row taps read the tapped entry
+     * from here rather than from the row's views.
+     */
+    private ArrayList<TopScoreEntry> entries = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,50 +109,89 @@
         super.onResume();
     }
     /**
-     * Maps each element to a row. One pass reads UserName and TotalScore into parallel arrays, and
-     * a second builds a PaymentItem per index. An element missing either key throws into the
-     * catch. No rows are added before the first pass ends, so the list then comes back empty.
+     * Builds one row per readable entry, in the order readEntries ranks them, and keeps the
+     * entries for the detail dialog. The rank and score go in the title slot and the user name,
+     * with "0" prefixed, in the second slot. The other text slots are empty and the icon key is
+     * fixed at 1. For rank 2 and TotalScore 42 the title is the rank word with 2, then the score
+     * word with 42.
      */
     private ArrayList<PaymentItem> getDataSet(JSONArray jsonArray) {
 
         ArrayList<PaymentItem> results = new ArrayList<>();
 
-        int size = jsonArray.length();
-
-        String[] UserName= new  String[size];
-
-        int[] TotalScore= new  int[size];
-
-
-        try{
-            for (int i = 0; i < size; i++) {
+        entries = readEntries(jsonArray);
+
+        for (int index = 0; index < entries.size(); index++) {
+
+            TopScoreEntry entry = entries.get(index);
+            PaymentItem object = new PaymentItem(" رتبه " + entry.rank + " - امتیاز " + entry.totalScore, "0"+entry.userName, "","",1, "");
+            results.add(index, object);
+
+        }
+
+        return results;
+    }
+
+    /**
+     * Reads UserName and TotalScore from each element. An element missing either key is logged
+     * and skipped, so the others still make it into the list. The entries are then ordered by
+     * score, highest first, and ranked so that equal scores share a rank and the next score takes
+     * its own position: scores 90, 90, 70 get ranks 1, 1, 3.
+     */
+    private ArrayList<TopScoreEntry> readEntries(JSONArray jsonArray) {
+
+        ArrayList<TopScoreEntry> list = new ArrayList<>();
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try{
                 String objString = jsonArray.getString(i);
                 Log.d("array", objString);
                 JSONObject obj = new JSONObject(objString);
-                UserName[i]= obj.getString("UserName");
-
-                TotalScore[i]=obj. getInt("TotalScore");
+                TopScoreEntry entry = new TopScoreEntry();
+                entry.userName = obj.getString("UserName");
+                entry.totalScore = obj.getInt("TotalScore");
+                list.add(entry);
+
+            }catch (Exception e ){
+
+                Log.d("***************************eee", "skipped element " + i + ": " + e.getMessage());
 
             }
-
-            for (int index = 0; index < size; index++) {
-
-                // The score goes in the title slot and the user name, with "0" prefixed, in the
-                // second slot. The other text slots are empty and the icon key is fixed at 1. For
-                // TotalScore 42 the title is the score word followed by 42.
-                PaymentItem object = new PaymentItem(" امتیاز " + TotalScore[index], "0"+UserName[index], "","",1, "");
-                results.add(index, object);
-
+        }
+
+        // Collections.sort is stable, so equal scores keep the order the server sent them in.
+        Collections.sort(list, new Comparator<TopScoreEntry>() {
+            @Override
+            public int compare(TopScoreEntry a, TopScoreEntry b) {
+                if (a.totalScore > b.totalScore)
+                    return -1;
+                if (a.totalScore < b.totalScore)
+                    return 1;
+                return 0;
             }
-
-        }catch (Exception e ){
-
-            Log.d("***************************eee",e.getMessage());
-
-        }
-
-
-        return results;
+        });
+
+        for (int i = 0; i < list.size(); i++) {
+            TopScoreEntry entry = list.get(i);
+            if (i > 0 && entry.totalScore == list.get(i - 1).totalScore)
+                entry.rank = list.get(i - 1).rank;
+            else
+                entry.rank = i + 1;
+        }
+
+        return list;
+    }
+
+    /**
+     * Tells how far an entry is behind the next higher score, or that it leads the list.
+     */
+    private String describeGap(TopScoreEntry entry) {
+        if (entry.rank <= 1)
+            return "در صدر جدول";
+        // The first entry of a rank group sits at index rank - 1, so the entry before it holds
+        // the next higher score.
+        TopScoreEntry above = entries.get(entry.rank - 2);
+        return "فاصله تا رتبه " + above.rank + ": " + (above.totalScore - entry.totalScore) + " امتیاز";
     }
 
     @Override
@@ -230,8 +277,8 @@
         @Override
         protected void onPostExecute(PaymentResult response) {
             // Code 0 is treated as no connection: a toast, then the back route. Codes 400, 401 and
-            // any code other than 200 leave the list empty. Every branch ends at the dismissal
-            // below.
+            // any code other than 200 leave the list empty and explain why in the state text.
+            // Every branch ends at the dismissal below.
             if(response.getResponseCode() ==0)
             {     //No internet Access
                 customToast.Toast("اینترنت شما قطع است.", TopScoreActivity.this.getApplicationContext(), 1);
@@ -240,45 +287,49 @@
             }else
             if (response.getResponseCode()==400)
             {
-                // nothing is shown for this response
+                txt_State.setText("درخواست برترین ها نامعتبر است.");
 
             }else
             if (response.getResponseCode()==401)
             {
-                // nothing is shown for this response
+                txt_State.setText("نشست شما به پایان رسیده است. لطفا دوباره وارد شوید.");
 
             }else if(response.getResponseCode() ==200)
             {
 
-                // show the empty-state message if the response has no array
+                // A missing or unreadable array is treated like an empty one: the empty-state
+                // message is shown and an empty adapter is attached.
+                JSONArray jsonArray = null;
                 try {
-                    // The empty-state message is set only if getJsonArray itself throws. An
-                    // adapter is built below either way.
-                    JSONArray jsonArray=response.getJsonArray();
+                    jsonArray=response.getJsonArray();
 
                 }catch (Exception x){
 
-                    txt_State.setText("برای حساب شما پرداختی ثبت نشده است.");
+                    Log.d("***************************eee", "no array: " + x.getMessage());
 
                 }
 
                 // Set on the shared MyProperties singleton before the adapter is constructed.
                 MyProperties.getInstance().setIsTopScore(true);
-                mAdapter = new MyRecyclerViewAdapter(getDataSet(response.getJsonArray()));
+                ArrayList<PaymentItem> dataSet = jsonArray == null ? new ArrayList<PaymentItem>() : getDataSet(jsonArray);
+                if (dataSet.isEmpty())
+                    txt_State.setText("هنوز امتیازی برای این بخش ثبت نشده است.");
+                else
+                    txt_State.setText("");
+                mAdapter = new MyRecyclerViewAdapter(dataSet);
 
                 mRecyclerView.setAdapter(mAdapter);
 
                 ((MyRecyclerViewAdapter) mAdapter).setOnItemClickListener(new MyRecyclerViewAdapter
                         .MyClickListener() {
-                    // The dialog is filled from the text already shown in the tapped row's views.
+                    // The dialog is filled from the ranked entry behind the tapped row rather than
+                    // from the row's payment-style views.
                     @Override
                     public void onItemClick(int position, View v) {
 
-                        AppTextView txtTitle2 = (AppTextView) v.findViewById(R.id.textView);
-                        AppTextView txtdes=(AppTextView)v.findViewById(R.id.textView4);
-                        AppTextView txtdes2 = (AppTextView) v.findViewById(R.id.textView2);
-                        AppTextView textView33 = (AppTextView) v.findViewById(R.id.textView3);
-                        AppTextView textView5 = (AppTextView) v.findViewById(R.id.textView5);
+                        if (position < 0 || position >= entries.size())
+                            return;
+                        TopScoreEntry entry = entries.get(position);
                         final Dialog dialog = new Dialog(TopScoreActivity.this);
                         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                         dialog.setContentView(R.layout.custom_alert_balance);
@@ -287,19 +338,14 @@
                         TextView txtTitle = (TextView) dialog.findViewById(R.id.txtTitle);
                         TextView txtDescription= (TextView) dialog.findViewById(R.id.txtDescription);
 
-                        Spannable wordtoSpan = new SpannableString(txtTitle2.getText().toString());
-
-
-                        Spannable wordtoSpan2=null;
-                        // With textView5 empty, the description shows textView4, then textView2
-                        // after a number label, then textView3 with no label. Otherwise textView2,
-                        // textView3 and textView5 each get their own label.
-                        if (textView5.getText().toString().equals(""))
-                            wordtoSpan2 = new SpannableString(txtdes.getText().toString() +"\n\n"+"شماره : "+txtdes2.getText().toString()
-                                    +"\n\n"+textView33.getText().toString());
-                        else
-                            wordtoSpan2 = new SpannableString(txtdes.getText().toString() +"\n\n"+"مبلغ: "+txtdes2.getText().toString()
-                                    +"\n\n"+"شماره پیگیری: "+textView33.getText().toString()+"\n\n"+"ش ق و ش پ: "+textView5.getText().toString());
+                        Spannable wordtoSpan = new SpannableString(" رتبه " + entry.rank);
+
+
+                        // The description lists the user, the score and the distance to the rank
+                        // above, or that the entry leads the list.
+                        Spannable wordtoSpan2 = new SpannableString("کاربر: " + entry.userName
+                                +"\n\n"+"امتیاز: " + entry.totalScore
+                                +"\n\n"+describeGap(entry));
                         txtTitle.setText(wordtoSpan);
                         txtDescription.setText(wordtoSpan2);
                         Button dialogButton = (Button) dialog.findViewById(R.id.dialogButtonOK);
@@ -316,12 +362,25 @@
 
                     }
                 });
+            }else
+            {
+                txt_State.setText("دریافت برترین ها با خطا روبرو شد.");
+
             }
             // Reached on every response code, so the dialog does not outlive the request.
             progress.dismiss();
         }
     }
 
+    /**
+     * One readable element of the reply, with the rank readEntries gives it.
+     */
+    static class TopScoreEntry {
+        String userName;
+        int totalScore;
+        int rank;
+    }
+
 
 
 }
